A document loaded from the classpath does not get the treatment that one on disk gets. Its sibling schema is never used, and its sibling DTD is not found, so a packaged document with a DOCTYPE fails to load unless the DTD also lies on disk. Both siblings should be picked up from the classpath when the document comes from there; files on disk still win, and packaged documents are then validated. Also, a readable document on disk whose DTD is missing should fail because of that DTD, not be treated as missing itself or replaced by a packaged copy.

The loader accepts a document name and tries two places, the disk and then the classpath. The companions of that document, the .xsd and the .dtd with the same base name, are only ever sought on disk. The schema lookup builds a File and asks whether it exists, and DtdResolver opens a FileInputStream on its dtdName. Nothing in either lookup knows where the document itself comes from, and that is the root of the problem.

Take a document net.xml that is packaged at the classpath root next to net.dtd and net.xsd, with a DOCTYPE that refers to net.dtd, and a working directory that holds none of them. Under the present lines the schema test is false, so validation stays off without a word. When the parser asks for the DTD, the FileInputStream throws, the resolver swallows that and returns null, and the parser goes looking in its own way. The document is handed over as a bare stream, so the parser has no base location to work from and falls back on the working directory. The DTD is not there either, and the load fails although all three files sit side by side.

The second weakness lies in how the place is chosen. The code parses the file on disk and treats any FileNotFoundException as proof that the document is absent. The parser throws the same exception type when the document is present but an external entity it refers to is not. So a readable net.xml on disk with a missing net.dtd falls through to the classpath branch. If a packaged net.xml exists, the code turns to it and ignores the file the user actually has; if none exists, the outcome concerns the document, when only the DTD is absent.

Both faults go away once the origin is settled before parsing starts. I compute one boolean, onDisk, in the file constructor, because that is where the resolver is built and where parseFile is called, and both need the answer. The resolver receives its negation as fromClasspath, and parseFile takes it as a third parameter. The method is private and so is the resolver class, so no subclass or caller has to change.

For the test itself I prefer canRead over exists. A file that is present but cannot be opened normally surfaces as a FileNotFoundException too, and today that leads on to the classpath. With canRead it still does, whereas exists would turn it into a failure. A missing file gives false under both, so the ordinary packaged case is unaffected by the choice.

For the schema I keep the disk check first and in the same form, then add a classpath lookup that runs only when the document is not on disk. The result is a system id string, which is what the schemaSource attribute was already given through an InputSource. For a file it is the same URI text as before, so the log line and the parser setting do not change there. For a resource it is the URL of the resource, which the parser can open for itself, whether it lies in a directory or inside an archive.

The resolver follows the same order. The FileInputStream attempt stays as it stands, and only after it fails, and only for a document from the classpath, does it try the resource of the same name under a leading slash. Its stream field has to widen from FileInputStream to InputStream to hold either kind. If the resource is absent too, the null result remains and the parser resolves the entity by its own means, as it does now.

I could let the companions fall back to the classpath for every document, which would save carrying the flag. I decide against it because it would change documents on disk: one that loads without validation today would suddenly be checked against a packaged schema that happens to share its base name. Tying the fallback to the origin keeps a set of files together. The reverse mix, a packaged document with a DTD or schema on disk, works today, so I leave it working and let the disk win.

Another route is to pass the URL of the resource to the parser as a base id, so that relative references resolve beside it. That would move every entity the resolver declines from the working directory to the location of the resource, which could break a setup that keeps a differently named DTD on disk. The companions follow the base name rule already, so I do not need that wider change.

With the new lines, the packaged net.xml gets net.xsd as its schema and net.dtd through the resolver, and the load proceeds. A readable net.xml on disk with no net.dtd anywhere goes into the onDisk branch; the parser's FileNotFoundException is no longer swallowed there and goes to the outer catch with the entity as its subject. The packaged copy is not consulted in that case, and this is a deliberate difference.

Validation of packaged documents is the other visible effect. Problems the schema finds will now reach the error handler, and default attribute values declared in a schema may show up as attributes on the elements. That is what a document on disk beside its schema gets already, so the two origins come to match. Lexer, Transit and ElementMatcher all extend XmlOpaque, so any of them that is loaded by file name should benefit; whether a packaged schema is out of step with its document still has to be checked.

Tests should pin down four cases: a packaged document with a packaged DTD loads; a packaged document with a packaged schema takes on a default attribute from it; a companion on disk is preferred to a packaged one; and a document on disk with a missing DTD fails even when a packaged document of the same name exists. A name found in neither place must fail as well, which the classpath branch still has to handle because onDisk is false there.

@@ -5,8 +5,8 @@
  * Attributes set a public field of the same name or, failing that, a public String setter. Blank
  * text is dropped and other text is trimmed and joined into the content. parseFile finds the file
  * on disk or on the classpath, validates against a sibling .xsd when one exists, and resolves
- * every external entity to a sibling .dtd. toXML writes public fields, content and children back
- * out.
+ * every external entity to a sibling .dtd. Both are also looked for on the classpath when the
+ * document itself comes from there. toXML writes public fields, content and children back out.
  */
 package com.cisco.vnm.parser;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -106,16 +107,19 @@
     }
     
     /**
-     * Resolves every external entity to the given local DTD file,
-     * or leaves resolution to the parser when that file is missing.
+     * Resolves every external entity to the given DTD file. The file is read from disk or, for a
+     * document that comes from the classpath, from there as a second choice. Resolution is left to
+     * the parser when the file is missing.
      */
     private class DtdResolver implements EntityResolver 
     {
         private String dtdName = null;
-        private FileInputStream inp = null;
-        public DtdResolver(String dtdName) 
+        private boolean fromClasspath = false;
+        private InputStream inp = null;
+        public DtdResolver(String dtdName, boolean fromClasspath) 
         {
             this.dtdName = dtdName;
+            this.fromClasspath = fromClasspath;
         };
         
         /**
@@ -132,6 +136,16 @@
                 return new InputSource(inp);
             }
             catch(FileNotFoundException e) {}
+            if (fromClasspath) 
+            {
+                // Same lookup as for the document: the path starts at the classpath root.
+                InputStream dtd = XmlOpaque.class.getResourceAsStream("/" + dtdName);
+                if (dtd != null) 
+                {
+                    inp = dtd;
+                    return new InputSource(inp);
+                }
+            }
             // A null result tells the parser to resolve the entity its own way.
             return null;
         }
@@ -145,35 +159,43 @@
     
     /**
      * Parse an xml file, or a classpath resource of the same name, and return its document.
-     * A schema with the same base name and extension .xsd is used for validation if present.
+     * A schema with the same base name and extension .xsd is used for validation if present on
+     * disk or, for a document that is not on disk, on the classpath.
      * @param xmlName   full or relative path of the file to parse
      * @param resolver  resolver for external entities
-     */
-    private Document parseFile(String xmlName, EntityResolver resolver) throws Exception 
+     * @param onDisk    true to read the document from disk, false to read it from the classpath
+     */
+    private Document parseFile(String xmlName, EntityResolver resolver, boolean onDisk) throws Exception 
     {
         logger.info("Parsing file " + xmlName);
         
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        File schema = null;
-        try
-        {
-         // For "net.xml" the schema looked for is "net.xsd"; for "net" it is "net.xsd" too.
-         schema = new File(impressExtension(xmlName, "xsd"));
-        }
-        catch (Exception e)
-        {
-        }
-        if (schema.exists())
-        {
-          logger.info("Using schema: " + schema.toURI());
-          // Validation only applies when the schema file exists; namespace awareness is needed for
+        // For "net.xml" the schema looked for is "net.xsd"; for "net" it is "net.xsd" too.
+        String schemaName = impressExtension(xmlName, "xsd");
+        File schemaFile = new File(schemaName);
+        String schema = null;
+        if (schemaFile.exists())
+        {
+          schema = schemaFile.toURI().toString();
+        }
+        else if (!onDisk)
+        {
+          // Same lookup as for the document: the path starts at the classpath root.
+          URL resource = XmlOpaque.class.getResource("/" + schemaName);
+          if (resource != null)
+            schema = resource.toString();
+        }
+        if (schema != null)
+        {
+          logger.info("Using schema: " + schema);
+          // Validation only applies when a schema is found; namespace awareness is needed for
           // XML Schema validation with these JAXP properties.
           dbf.setValidating(true);
           dbf.setNamespaceAware(true);
           dbf.setIgnoringElementContentWhitespace(true);
   		  dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", 
                            "http://www.w3.org/2001/XMLSchema");
-          dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", new InputSource(schema.toURI().toString()) );
+          dbf.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaSource", new InputSource(schema) );
         }
        
         DocumentBuilder db = null;
@@ -183,17 +205,14 @@
             db.setEntityResolver(resolver);
             db.setErrorHandler(new XmlOpaqueErrorHandler());
             Document doc = null;     
-            try
-            {
-                // Only a missing file is swallowed here, so the classpath lookup below can try;
-                // other parse errors go to the outer catch.
+            if (onDisk)
+            {
+                // A FileNotFoundException from here normally means a missing external entity, not a
+                // missing document, so it goes to the outer catch like any other parse error.
                 doc = db.parse(new File(xmlName));
             }
-            catch (FileNotFoundException e)
-            {
-            }    
-            if (null == doc) 
-            {                
+            else
+            {
                 // The leading "/" makes the resource path start at the classpath root rather than
                 // this class's package.
                 InputStream inputStream = XmlOpaque.class.getResourceAsStream("/" + xmlName);
@@ -238,8 +257,11 @@
             xmlName = className;            
         }
         String dtdName = impressExtension(xmlName, "dtd");
-        DtdResolver resolver = new DtdResolver(dtdName);  
-        Document doc = parseFile(xmlName, resolver);
+        // Decided once, so that the document, its schema and its DTD are sought consistently. A file
+        // that cannot be read counts as absent and leaves the classpath to be tried.
+        boolean onDisk = new File(xmlName).canRead();
+        DtdResolver resolver = new DtdResolver(dtdName, !onDisk);
+        Document doc = parseFile(xmlName, resolver, onDisk);
         Element docElement = doc.getDocumentElement();
         if(!className.equals(docElement.getTagName())) 
         {
